School profile loads leave no trace in the device log. When a profile screen stays empty, nobody can tell whether the server refused the request with an ordinary 200, sent no body, or was never reached, and a connection failure keeps only its message text. Overlapping loads are equally opaque: an older answer can replace a newer one silently. Log the start and outcome of every load, with enough detail to tell these cases apart, match an outcome to its request and spot answers arriving out of order. Keep the token and personal ID out of the log. What observers receive must not change.

Every outcome of a profile load ends in a single `setValue` on the shared `mutableLiveData`, and nothing else records it. Whatever the `RetrofitExceptions` value does not carry is lost at that moment. For a screen that merely shows an error, that is probably acceptable; for someone trying to find out why it shows one, it is not.

The clearest gap is between a refusal and a missing body. A 200 response with `success` false takes the httpError branch with code 200, as the comment there says. A 200 response whose JSON is a literal null gives a null body and also reaches httpError, with the same message and code. Today both publish the same thing, say "OK" and 200. With the new lines the first logs "School profile request 1 after 340 ms: refused with success=false, HTTP 200 OK" and the second "School profile request 1 after 340 ms: no body, HTTP 200 OK". The published values remain equal, but the log separates them. Printing `success` itself also shows whether it was false or null, since anything other than true lands in the same branch.

The failure path loses more. It passes on only `t.message.toString()`, so an exception without a message becomes the text null and its type is gone. An `IOException()` with no message currently leaves observers with "null" and no other evidence; afterwards the log holds "failed with java.io.IOException" followed by the stack trace. I print the throwable as well as its trace because `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, so relying on the trace alone would leave exactly that case blank.

Overlap needs more than one line per outcome. The view model keeps one repository instance and calls it for its loads, so two calls share one LiveData and the later arrival wins. I number each call and remember the highest number that has finished. If request 2 finishes first and request 1 follows, request 1 logs its own outcome and then a warning that it overwrites the published value after newer request 2. If they finish as 1 then 2, there is no warning, because nothing went backwards. Comparing with the last number issued would be simpler, but it would flag that harmless order too.

I considered dropping the stale answer instead of only reporting it. That would alter what observers get, which is a separate decision; the log can first show whether it happens in practice. The same reasoning keeps me from giving the null-body case its own published message.

The start line names the school code, academic year and role, which are what one needs to see that a load was made with the wrong or empty parameters. `str_token` is a credential and `str_garnedorId` identifies a person, so neither belongs in a device log, and a comment says so to stop someone adding them later. The response body is not printed either, since a profile is likely to contain personal data. The stack trace comes from the networking and parsing layers and I leave it whole.

All outcomes go through one private helper, so the number, the elapsed time and the ordering check cannot drift apart between branches. Severity follows the outcome: debug for a loaded profile, warning for a refusal or an absent body, error for a failure. I take the elapsed time from `System.nanoTime()`, which a change of the wall clock does not disturb, and I start it after the API service is obtained so that it covers the request rather than the client setup.

The counters are plain Ints. `setValue` already requires the main thread, so the callbacks must run there, and the calls are probably made there as well. Were a call ever made elsewhere, a number could be off, but only in the diagnostics. Numbering starts at 1 for each repository instance, so two instances alive together would both log a request 1; the start line's parameters usually help tell them apart.

Tests should pin down the published values first: success, `success` false, null body and failure give what they give now. Then two calls answered in reverse order should produce one overwrite warning, and in normal order none. No log line may contain the token or the ID. Plain JVM tests need a stand-in for `android.util.Log`, whose methods throw there unless the build returns default values.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.model.School_profile_Model
 import com.garnedor.intellinectsschool.intellitestschool.utils.RetrofitExceptions
@@ -21,6 +22,10 @@
     ///I provide Live data of Profile/////////////
     private val mutableLiveData = MutableLiveData<RetrofitExceptions<School_profile_Model>>()
 
+    // Used for logging only: the number of the last request made, and the highest number finished.
+    private var lastRequestNumber = 0
+    private var newestFinishedRequest = 0
+
     fun getMutableLiveData(
         str_token: String,
         str_schoolcode: String,
@@ -29,6 +34,14 @@
         str_employee_role: String
     ): MutableLiveData<RetrofitExceptions<School_profile_Model>> {
         val apiService = APIClient.getApiService3()
+        val requestNumber = ++lastRequestNumber
+        val startedAt = System.nanoTime()
+        // The token and the garnedorId are left out on purpose: they must not reach the device log.
+        Log.d(
+            TAG,
+            "School profile request $requestNumber started: schoolcode=$str_schoolcode, " +
+                    "ac_yr=$str_ac_yr, employee_role=$str_employee_role"
+        )
 
         apiService!!.get_schoolProfile(
             str_token,
@@ -45,8 +58,14 @@
                         // Anything other than true takes the httpError branch, so a 200 response
                         // whose success is false yields httpError with code 200.
                         if (resp.body()!!.success == true) {
+                            logOutcome(Log.DEBUG, requestNumber, startedAt, "profile loaded")
                             mutableLiveData.setValue(RetrofitExceptions.success(resp.body()))
                         } else {
+                            logOutcome(
+                                Log.WARN, requestNumber, startedAt,
+                                "refused with success=${resp.body()!!.success}, " +
+                                        "HTTP ${resp.code()} ${resp.message()}"
+                            )
                             mutableLiveData.setValue(
                                 RetrofitExceptions.httpError(
                                     resp.message(),
@@ -55,12 +74,21 @@
                             )
                         }
                     } else {
+                        logOutcome(
+                            Log.WARN, requestNumber, startedAt,
+                            "no body, HTTP ${resp.code()} ${resp.message()}"
+                        )
                         mutableLiveData.setValue(RetrofitExceptions.httpError(resp.message(), resp.code()))
                     }
                 }
 
 
                 override fun onFailure(call: Call<School_profile_Model>, t: Throwable) {
+                    // The stack trace is empty for an unknown host, so the throwable is named too.
+                    logOutcome(
+                        Log.ERROR, requestNumber, startedAt,
+                        "failed with $t\n${Log.getStackTraceString(t)}"
+                    )
                     // A null throwable message becomes the text null through toString.
                     mutableLiveData.setValue(
                         RetrofitExceptions.error(
@@ -72,4 +100,27 @@
             })
         return mutableLiveData
     }
+
+    // Logs how a request ended, and warns when it ends after a request that was made later.
+    private fun logOutcome(priority: Int, requestNumber: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(
+            priority,
+            TAG,
+            "School profile request $requestNumber after $elapsedMs ms: $outcome"
+        )
+        if (requestNumber < newestFinishedRequest) {
+            Log.w(
+                TAG,
+                "School profile request $requestNumber finished after newer request " +
+                        "$newestFinishedRequest and overwrites the published value"
+            )
+        } else {
+            newestFinishedRequest = requestNumber
+        }
+    }
+
+    private companion object {
+        const val TAG = "SchoolProfileRepo"
+    }
 }
